The autonomy circle trusts any number the battery and route models hold. A negative remaining distance or time is displayed as if it were real, and the circle can be given a percentage above 100. When the remaining distance and the route total are both zero, it is given NaN. Readings that cannot be true (negative or not a number), and a percentage that has no meaningful value, including one from a negative, NaN or infinite route total, should appear as not available, both on first display and on later events. Valid readings, including zero and distances above the 200000 cap, must look as they do today.

The presenter decides between showing a value and showing a not-available state purely by asking whether the model returned null. That is the right question for a reading that has not arrived yet, but it is the only question asked. Any non-null number goes to the view, and for the remaining distance the only further treatment is an upper cap at 200000. There is no lower bound and nothing that notices NaN.

The percentage is where this does most harm, because it is a quotient. The formula is the route total divided by the sum of the total and the remaining distance, times 100. It stays between 0 and 100 only if both inputs are non-negative and their sum is above zero. The null checks in front of it guarantee neither condition.

The zero case needs no broken sensor. With a remaining distance of 0 and a total of 0, both values are non-null, so the present lines compute 0 / 0 in floating point. That raises no exception in Java; it yields NaN, and NaN times 100 is still NaN, so setRemainingPercentage receives NaN. An empty battery combined with a route total that still reads zero is enough to get there. With the new check on the sum, the same input leads to setRemainingPercentageNotAvailableState, while the distance itself is still displayed as 0, because zero is a legitimate distance.

The negative case is just as easy to work through. Take a remaining distance of -10000 and a total of 50000. Today setRemainingDistance is called with -10000, and the percentage is 50000 / 40000 * 100, which is 125. If the distance were -50000 the divisor would be zero and the result would be infinite. Under the new lines both readings count as no reading at all, so the distance and the percentage each go to their not-available state.

Remaining time has the same weakness in a simpler form: a value of -1 is non-null and is handed to setRemainingTime. I do not know whether the battery model ever uses a negative number as a marker for unknown; that still has to be checked. Either way a negative duration makes no sense on this module, so treating it as unavailable is correct whatever its source.

The view already has the vocabulary for this. There are three not-available calls, one each for distance, time and percentage, and the present code uses them when a value is null. I want to send impossible values down the same road rather than invent a new state. Clamping a negative distance to 0 is the obvious alternative, since the code already clamps at the top, but it would be misleading: it tells the driver the battery is empty when the truth is that the reading is unusable. The upper cap is a display choice about a plausible value, while a negative number is not plausible at all.

The capping and percentage rules are currently written out three times: in initPresenter, in the battery distance event and in the route STATE event. Adding the same range conditions to each copy would work, but the copies would have to agree on a subtler rule than before, and a slip in one would make the circle change its mind depending on which event arrived last. So I put the reading of the distance, the percentage calculation and the choice of view call into private methods that all three paths use. That is in service of the fix, since the rule must hold in every path.

The distance reader returns null for a missing, negative or NaN value, the cap for anything above it, and otherwise the value itself. I write the lower check as a negated comparison, not greater than or equal to zero, because every ordered comparison with NaN is false. A plain test for less than zero would let NaN through. The cap keeps its strict comparison, so exactly 200000 passes unchanged and 250000 still becomes 200000. An infinite distance also still becomes 200000, as it does now.

The percentage method rejects a total that is negative or NaN, a sum of zero, and an infinite sum. The last one matters because an infinite total divided by an infinite sum is again NaN. With those excluded, the total never exceeds the sum and the result lies between 0 and 100. I keep the arithmetic in the same order, so a total of 50000 with 150000 remaining gives 25 exactly as before. A total of 0 with 150000 remaining still gives 0, and a total of 50000 with 0 remaining still gives 100; neither should turn into not available.

I convert the route total with floatValue before calculating. The present expression already mixes it with a Float and multiplies by 100f, so the calculation stays in the same kind of arithmetic, and a local variable means the quotient and the sum use one and the same total. For the remaining time I avoid declaring a typed local and simply compare the model's value with zero, which leaves what is passed to setRemainingTime untouched.

The order of calls in initPresenter stays as it is: distance, then time, then percentage, and after that the decision to show or hide the module. On a battery distance event the view still gets the distance first and the percentage second, and a route STATE event still touches only the percentage. The methods that call the view do not check for attachment themselves, because each of the three paths already does so before reaching them; I say so in their comments so a later caller does not assume otherwise.

Nothing changes for code that creates or drives the presenter. The fragment builds it with the battery model, route model, screen configuration and intent starter, and the constructor is not involved. The new methods are private, and initPresenter keeps its signature. The visible difference is limited to readings that were impossible to begin with. The comments that describe what happens to the values need to mention the new rule too, otherwise they would suggest that null is the only way to the not-available states.

A test should use a fake view that records its calls, with models that return chosen values. The important distance cases are null, NaN, -1, 0, 200000 and 250000, expecting not available for the first three and 0, 200000 and 200000 for the rest. For the percentage I would pin 0 with 0 as not available, 50000 with 150000 as 25, a negative total as not available, and an infinite total as not available. For time, -1 should be unavailable and 0 should be displayed.

The same checks deserve to run through all three paths, not only through initPresenter. A negative distance that arrives in a REMAINING_DISTANCE event after a good one must replace the old figures with the not-available states, and a STATE event with both distances at zero must do the same for the circle. It is also worth confirming recovery: once a valid reading follows, the next event shows numbers again, which holds because no state is remembered between calls.

@@ -4,7 +4,8 @@
  * mode. initPresenter pushes the current values straight into an attached view. initSubscription
  * listens to the battery bus, the route bus and the screen configuration events, and repeats the
  * same updates as events arrive. Every path caps remaining distance at 200000 before it is shown
- * or used in the percentage. Subscriptions are kept in subscriptions and are released before new
+ * or used in the percentage. Negative or NaN readings, and a percentage that has no meaningful
+ * value, are shown as not available. Subscriptions are kept in subscriptions and are released before new
  * ones are made.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.autonomycirclemodule;
@@ -27,6 +28,11 @@
  * Presenter used in {@link AutonomyCircleModuleFragment} to manipulate model data and decide logic behaviors.
  */
 public class AutonomyCircleModulePresenter extends BasePresenter<IAutonomyCircleModuleView> implements MvpPresenter<IAutonomyCircleModuleView> {
+
+    /**
+     * Highest remaining distance, in meters, that is shown or used in the percentage.
+     */
+    private static final float MAX_REMAINING_DISTANCE = 200000f;
 
     private final BatteryModel batteryModel; //Model in charge of running battery data-related functionality.
     private final RouteModel routeModel;    //Model in charge of running route data-related functionality.
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Force the display of the current View with the data in the current models.
+     * Force the display of the current View with the data in the current models. Values that are
+     * missing or cannot be real are displayed as not available.
      */
     public void initPresenter() {
         // Subscribes first so that events raised after this snapshot are not lost. The view
@@ -69,19 +76,12 @@
         initSubscription();
         if (isViewAttached()){
 
-            Float remainingDistance = batteryModel.getRemainingDistanceInMeters();
-            // Caps the distance at 200000, so 250000 is shown as 200000. A null value skips the
-            // cap and leads to the not-available states.
-            if (remainingDistance!= null && remainingDistance > 200000) remainingDistance = 200000f;
-            if (remainingDistance != null) getView().setRemainingDistance(remainingDistance);
-            else getView().setRemainingDistanceNotAvailableState();
-            if (batteryModel.getRemainingTimeSecs() != null) getView().setRemainingTime(batteryModel.getRemainingTimeSecs());
-            else getView().setRemainingTimeNotAvailableState();
-            // Percentage is totalDistance / (totalDistance + remaining) * 100, as the view takes.
-            // With a total of 50000 and a remaining distance of 150000, the value passed is 25.
-            if (remainingDistance != null && routeModel.getTotalDistance() != null)
-                getView().setRemainingPercentage((routeModel.getTotalDistance() / (routeModel.getTotalDistance() + remainingDistance)) * 100f);
-            else getView().setRemainingPercentageNotAvailableState();
+            // A missing or impossible distance comes back as null and leads to the not-available
+            // states of both the distance and the percentage.
+            Float remainingDistance = readRemainingDistance();
+            updateRemainingDistance(remainingDistance);
+            updateRemainingTime();
+            updateRemainingPercentage(remainingDistance);
             // The module is visible only in REACH_MAP_MODE; any other monitor hides it.
             if (intentStarter.getCurrentMonitor().equals(IntentStarter.Monitor.REACH_MAP_MODE)) getView().showModule();
             else getView().hideModule();
@@ -121,20 +121,14 @@
                         // Each event type updates only its own part of the view, and nothing
                         // happens while no view is attached.
                         if(batteryModelEvents.equals(BatteryModel.BatteryModelEvents.REMAINING_TIME) && isViewAttached()) {
-                            if (batteryModel.getRemainingTimeSecs() != null) getView().setRemainingTime(batteryModel.getRemainingTimeSecs());
-                            else getView().setRemainingTimeNotAvailableState();
+                            updateRemainingTime();
                         }
                         if(batteryModelEvents.equals(BatteryModel.BatteryModelEvents.REMAINING_DISTANCE) && isViewAttached()) {
                             // Same capping and percentage rules as initPresenter, so a distance
                             // event refreshes both the distance text and the circle.
-                            Float remainingDistance = batteryModel.getRemainingDistanceInMeters();
-                            if (remainingDistance!= null && remainingDistance > 200000) remainingDistance = 200000f;
-                            if (remainingDistance != null) getView().setRemainingDistance(remainingDistance);
-                            else getView().setRemainingDistanceNotAvailableState();
-                            if (remainingDistance != null && routeModel.getTotalDistance() != null)
-                                getView().setRemainingPercentage(routeModel.getTotalDistance() / (routeModel.getTotalDistance() + remainingDistance) * 100f);
-                            else getView().setRemainingPercentageNotAvailableState();
-
+                            Float remainingDistance = readRemainingDistance();
+                            updateRemainingDistance(remainingDistance);
+                            updateRemainingPercentage(remainingDistance);
                         }
                     }
                 }, onError));
@@ -150,11 +144,7 @@
                         // Only the STATE event is handled. The distance is capped here for the
                         // calculation but is not redrawn.
                         if(batteryModelEvents.equals(RouteModel.RouteModelEvents.STATE) && isViewAttached()) {
-                            Float remainingDistance = batteryModel.getRemainingDistanceInMeters();
-                            if (remainingDistance!= null && remainingDistance > 200000) remainingDistance = 200000f;
-                            if (remainingDistance != null && routeModel.getTotalDistance() != null)
-                                getView().setRemainingPercentage((routeModel.getTotalDistance() / (routeModel.getTotalDistance() + remainingDistance)) * 100f);
-                            else getView().setRemainingPercentageNotAvailableState();
+                            updateRemainingPercentage(readRemainingDistance());
                         }
                     }
                 }, onError));
@@ -173,4 +163,60 @@
                     }
                 }, onError));
     }
+
+    /**
+     * Reads the remaining distance from the battery model, capped at MAX_REMAINING_DISTANCE.
+     * @return the distance in meters, or null when it is missing, negative or NaN.
+     */
+    private Float readRemainingDistance() {
+        Float remainingDistance = batteryModel.getRemainingDistanceInMeters();
+        // The comparison is negated because NaN fails every comparison.
+        if (remainingDistance == null || !(remainingDistance >= 0)) return null;
+        if (remainingDistance > MAX_REMAINING_DISTANCE) return MAX_REMAINING_DISTANCE;
+        return remainingDistance;
+    }
+
+    /**
+     * Calculates totalDistance / (totalDistance + remaining) * 100, as the view takes it. With a
+     * total of 50000 and a remaining distance of 150000, the result is 25.
+     * @param remainingDistance distance given by readRemainingDistance, may be null.
+     * @return a value from 0 to 100, or null when the distances do not give a meaningful one.
+     */
+    private Float calculateRemainingPercentage(Float remainingDistance) {
+        if (remainingDistance == null || routeModel.getTotalDistance() == null) return null;
+        float totalDistance = routeModel.getTotalDistance().floatValue();
+        float wholeDistance = totalDistance + remainingDistance;
+        if (!(totalDistance >= 0)) return null;
+        // Both distances at zero, or an infinite total, would make the division give NaN.
+        if (wholeDistance == 0 || Float.isInfinite(wholeDistance)) return null;
+        return totalDistance / wholeDistance * 100f;
+    }
+
+    /**
+     * Shows the given distance, or the not-available state for null. Needs an attached view.
+     */
+    private void updateRemainingDistance(Float remainingDistance) {
+        if (remainingDistance != null) getView().setRemainingDistance(remainingDistance);
+        else getView().setRemainingDistanceNotAvailableState();
+    }
+
+    /**
+     * Shows the remaining time of the battery model, or the not-available state when it is
+     * missing or negative. Needs an attached view.
+     */
+    private void updateRemainingTime() {
+        if (batteryModel.getRemainingTimeSecs() != null && batteryModel.getRemainingTimeSecs() >= 0)
+            getView().setRemainingTime(batteryModel.getRemainingTimeSecs());
+        else getView().setRemainingTimeNotAvailableState();
+    }
+
+    /**
+     * Shows the percentage for the given distance, or the not-available state when there is no
+     * meaningful one. Needs an attached view.
+     */
+    private void updateRemainingPercentage(Float remainingDistance) {
+        Float remainingPercentage = calculateRemainingPercentage(remainingDistance);
+        if (remainingPercentage != null) getView().setRemainingPercentage(remainingPercentage);
+        else getView().setRemainingPercentageNotAvailableState();
+    }
 }
